The skill proficiency dropdown shows its options in whatever order the persistence service happens to return the levels. Nothing in the bean asks for an ordering, so the sequence can look random to users and can change between sessions or databases. The options should appear in a stable order, by level ID by default. A page should also be able to switch the list to alphabetical order by label for the current session. The same ordering must reach the copy published to the shared value list, and lookups by ID must keep working as before.

Today loadListOfItems passes a fresh SkillProficiencyLevelEntity to findData as the query criteria. It walks the returned entities and appends one SelectItem per entity, with getProficiencyLevelID as the value and getProficiencyLevel as the label. The list is appended in exactly the order findData yields. The criteria object carries no ordering, so the dropdown order is whatever the persistence layer produces. The same list object is then put into valueListBean's map, so every page that reads the options through the shared bean sees that unordered sequence too.

What I want is for the bean to own the order. Sorting by level ID is the sensible default. Proficiency levels are usually entered from lowest to highest, so ID order probably matches the natural progression. It also costs nothing extra, because findSkillProficiencyItem already assumes every value parses as an int. Some pages may prefer an alphabetical list, so I also expose a session-level switch, orderSkillProficiencyByLabel, with an is/set pair. A JSF component can bind to it as #{itemListBean.orderSkillProficiencyByLabel}.

I will not sort inside the persistence query. The only tool the file uses is findData with a criteria entity, and I have no sign that it accepts ordering hints. Sorting the built SelectItem list needs only java.util.Collections and Comparator from the standard library, so two imports join the existing ArrayList and List imports.

The sort happens once, in a private helper sortSkillProficiencyItemList. loadListOfItems calls it right after the loop that builds the options and before the registration block. That places it inside the branch that only runs when the cache was null or empty. Registration still puts the same list object into getValueListMap and still adds the "Skill Proficiency Menu" category item under the list's class name, so the map key and category value do not change. Because the map holds a reference to this list rather than a copy, sorting in place orders both at once.

The switch brings one timing problem. The bean is session scoped and the constructor already loads the list, so any setter call arrives after the options exist. The cache guard means a later loadListOfItems call would not rebuild a filled list. So setOrderSkillProficiencyByLabel stores the flag and then calls the same helper to re-sort the cached list in place. The helper skips the sort when the list is null, which can happen if someone has called setSkillProficiencyItemList(null).

Two comparators live as private static constants. LEVEL_ID_ORDER parses each value's string form with Integer.parseInt, the same way findSkillProficiencyItem does. It compares with explicit less-than and equals checks instead of relying on newer library helpers, to match the conservative style of the file. LABEL_ORDER compares labels with compareToIgnoreCase, so "beginner" and "Beginner" sit together. getProficiencyLevel might return null for a badly kept row, so that comparator puts null labels first instead of throwing.

Consider an edge case with a non-numeric level ID. The sort would throw NumberFormatException inside the try block. The existing catch would print it and post the message as error-mssg, and registration would be skipped for that load. Today such an ID only breaks findSkillProficiencyItem later, so this exposes the problem earlier, on the same assumption the lookup already makes. Called from the setter, the same exception would propagate, because the setter has no catch. An empty findData result still leaves an empty list that sorts trivially, registers nothing, and lets the next call query again, just as before.

Here is an example. Suppose findData returns (3, "Expert"), (1, "Beginner") and (2, "Intermediate"), in that order. Under the present lines the dropdown and the registered map entry show Expert, Beginner, Intermediate. With the new default they show Beginner (1), Intermediate (2), Expert (3). After setOrderSkillProficiencyByLabel(true), the same list object becomes Beginner, Expert, Intermediate. Switching back to false restores 1, 2, 3. In every case findSkillProficiencyItem(2) returns the Intermediate item, because it matches on value rather than position, and its description of scanning the options in order stays true.

The comments need touching too. The class comment says the list is built and then published, so it gains a clause saying the options are first ordered. The field comment on the cached options should mention that the list is kept in the chosen order. The new flag gets its own short comment saying it defaults to false, meaning ID order.

A test should feed a stubbed persistence result in scrambled ID order and check that the cached list and the valueListBean map entry are the same object, ordered by ID. It should then flip the flag and check that the same object is reordered by label, case-insensitively, with a null label first. It should also check that findSkillProficiencyItem returns the same items before and after re-sorting.

@@ -3,8 +3,8 @@
  * with the shared value-list bean. The constructor calls loadListOfItems. That method gets or
  * creates the session ValueListBean and the request ApplicationMessageBean, queries the
  * persistence service for proficiency-level entities, and turns each entity into a SelectItem of
- * ID and label. It then publishes the list, and findSkillProficiencyItem looks options up in that
- * cached list.
+ * ID and label. It orders the options by level ID, or by label when label ordering is chosen, then
+ * publishes the list, and findSkillProficiencyItem looks options up in that cached list.
  */
 package com.pelbevo.hrms.commons.setup.beans;
 
@@ -17,6 +17,8 @@
 import com.pelbevo.projects.web.commons.bean.CommonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
@@ -32,6 +34,29 @@
 	 * first load, and kept for the session once filled.
 	 */
 	private List<SelectItem> skillProficiencyItemList;
+	
+	/**
+	 * When true the options are ordered by label ignoring case; by default (false) they are ordered
+	 * by level ID. The cached list is kept in the chosen order.
+	 */
+	private boolean orderSkillProficiencyByLabel = false;
+	
+	private static final Comparator<SelectItem> LEVEL_ID_ORDER = new Comparator<SelectItem>() {
+		public int compare(SelectItem first, SelectItem second) {
+			int firstID = Integer.parseInt(first.getValue().toString());
+			int secondID = Integer.parseInt(second.getValue().toString());
+			return firstID < secondID ? -1 : (firstID == secondID ? 0 : 1);
+		}
+	};
+	
+	private static final Comparator<SelectItem> LABEL_ORDER = new Comparator<SelectItem>() {
+		public int compare(SelectItem first, SelectItem second) {
+			if (first.getLabel() == null || second.getLabel() == null) {
+				return first.getLabel() == null ? (second.getLabel() == null ? 0 : -1) : 1;
+			}
+			return first.getLabel().compareToIgnoreCase(second.getLabel());
+		}
+	};
 	
 	/**
 	 * Because the bean is session scoped, this runs when the session first resolves itemListBean,
@@ -82,6 +107,10 @@
     				}
     			}
     		
+    			// Orders the options before they are published; the shared value-list map holds
+    			// this same list, so it sees the same order.
+    			sortSkillProficiencyItemList();
+    			
     			// Registration happens only when at least one option was built. The map key and
     			// the category item's value are both the list's class name, java.util.ArrayList
     			// here, so the category item points at this map entry.
@@ -129,6 +158,28 @@
 	public void setSkillProficiencyItemList(List<SelectItem> skillProficiencyItemList) {
 		this.skillProficiencyItemList = skillProficiencyItemList;
 	}
+	
+	public boolean isOrderSkillProficiencyByLabel() {
+		return orderSkillProficiencyByLabel;
+	}
+	
+	/**
+	 * Chooses label or level ID ordering and re-sorts the cached options in place, since the list
+	 * is normally already loaded when this is called.
+	 */
+	public void setOrderSkillProficiencyByLabel(boolean orderSkillProficiencyByLabel) {
+		this.orderSkillProficiencyByLabel = orderSkillProficiencyByLabel;
+		sortSkillProficiencyItemList();
+	}
+	
+	/**
+	 * Sorts the cached options in place by the chosen ordering; does nothing while the list is null.
+	 */
+	private void sortSkillProficiencyItemList() {
+		if (this.getSkillProficiencyItemList() != null) {
+			Collections.sort(this.getSkillProficiencyItemList(), this.isOrderSkillProficiencyByLabel() ? LABEL_ORDER : LEVEL_ID_ORDER);
+		}
+	}
 
 	
 }
